On first attach this base dialog fragment fetches its Hilt component and then drops it. A dialog built on it never learns that the component has arrived, and both attach callbacks are final, so it cannot hook in there. To use the component it has to fetch and cast it again and guess when that is safe. Let a dialog react exactly once per instance, when the component first becomes available, and read the same typed component afterwards. Reading it too early should fail with a clear message. Dialogs that ignore this must attach as they do today.

The component step sits in both attach overloads in the same form. Each checks injected2, sets it to true, casts the result of generatedComponent() to HiltCompatFragmentTwoComponent, and casts the fragment itself to BuyAccostSuccessDialog. Both results land in local variables that nothing reads, so the step amounts to two type checks and an early creation of the component. The object that a subclass would want is in hand and then goes out of scope.

A subclass cannot easily make up for that. The attach overloads are final, so the moment at which the component exists cannot be observed from below. What remains is to call generatedComponent() from some later callback and repeat the cast. That works only if the author already knows the component type and knows which callbacks come late enough, and both facts belong to this base class.

I know of one direct subclass, the Kotlin class BuyAccostSuccessDialog, which extends this base with a no-argument constructor call. That rules out anything abstract or any constructor parameter, since its declaration has to keep compiling unchanged. An overridable method with an empty body fits: a subclass that does not mention it gets the same attach sequence as before, plus one call that does nothing. I still have to check that the dialog has no member of its own called onComponentReady or attachedComponent.

The hook is onComponentReady, and it receives the component already typed. I prefer this to making the attach overloads non-final. Opening those would let a subclass run code before or after the component step depending on where it places the super call, and it would have to deal with two overloads and work out for itself which of them did the work. A single callback behind the existing flag has neither problem.

A list of registered callbacks would be the other route, useful if code outside the dialog wanted to wait for the component. It needs a listener type, storage, and a rule for registrations that arrive after attach. The gap in these lines is between the base class and its subclass, and an overridable method covers that with much less machinery.

The hook alone would still push each subclass to store the component in a field if it is needed later, for example while building the dialog. Since the base class has the object at that point, it can keep it. I add a private attachedComponent field and a protected final method of the same name that returns it. The method is final because its answer should always be the object that was passed to the hook.

Before the first attach there is nothing to return. Handing back null would only move the failure to wherever the value is first used. I use Checks.checkState with a message, as the Activity overload already does for its retained-fragment check, and the text points to onComponentReady as the place for code that wants the component as early as possible. generatedComponent() itself keeps its behaviour for anyone who calls it directly.

With a hook added, two copies of the step would be one too many, because a later change to one could miss the other. I move the block into attachComponentOnce and call it from both overloads, right after initComponentManager() as now. The order inside is kept: the flag goes up first, then the component is fetched and cast, then the fragment is cast. A wrong type therefore still raises ClassCastException on first attach, and no hook runs in that case. The dialog local also gains a purpose, because the hook is called through it.

Take a fresh dialog on a normal attach. AndroidX's onAttach(Context) dispatches to onAttach(Activity), so the Activity overload probably reaches the step first, while super.onAttach(context) is still running. Today injected2 goes from false to true there, the component is fetched and forgotten, and the Context overload then finds true and skips. With the new lines the same transition happens, the component is stored, onComponentReady runs once, and the Context overload skips as before.

Now take the same instance detached and attached again to the same activity. Today injected2 is already true, so neither overload does anything in the component step. With the new lines that is still so: onComponentReady is not called a second time, and attachedComponent() returns the object stored on the first attach. I want this stated in the comments on the flag and on the field, because someone could expect a callback on every attach.

The nested dispatch has a consequence worth documenting. When the hook runs, the superclass's onAttach(Context) may not have finished. The wrapper has been set up by then, so getContext() gives the Hilt context, but setup that relies on a completed attach is better left to onCreate. I considered delaying the hook until the Context overload returns from super, but then a path that reaches only the Activity overload would never trigger it. Calling it wherever the flag flips is the dependable choice, and the comment on the hook carries the caveat.

Storage comes before the hook call so that a helper used from inside onComponentReady can already call attachedComponent(). If an override throws, the exception leaves onAttach, and the flag stays true, as it already does today when one of the casts fails. I do not reset it, since a retry on a half-attached fragment would be new behaviour that nothing here asks for. The field needs no lock: attach callbacks and dialog code run on the main thread.

A test should attach a dialog that overrides the hook and check that it is called exactly once although both overloads run, that its argument is the same object attachedComponent() returns afterwards, and that calling attachedComponent() inside the hook succeeds. It should detach and reattach the instance and check that the count stays at one. It should also call attachedComponent() on an instance that was never attached and expect the state check to fail. Finally, a dialog without an override should attach without error. The class comment needs to mention the hand-over too, since it describes the first attach as ending with the cast.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that links a subclass to Hilt. It lazily creates a FragmentComponentManager
  * and wraps the host context in a fragment context wrapper, which getContext returns and the
- * inflater is cloned with. On the first attach it obtains the component and casts itself to
- * BuyAccostSuccessDialog. The two onAttach overloads share the injected2 flag, so this happens
- * once per instance.
+ * inflater is cloned with. On the first attach it obtains the component, casts itself to
+ * BuyAccostSuccessDialog, keeps the component for attachedComponent and hands it to
+ * onComponentReady. The two onAttach overloads share the injected2 flag, so this happens once per
+ * instance.
  */
 package com.sylabex.bill;
 
@@ -40,10 +41,16 @@
     public boolean injected;
 
     /**
-     * Flipped by the first onAttach overload to run, making the later overload skip the component
-     * step.
+     * Flipped by the first onAttach overload to reach the component step, making every later call
+     * skip it. This also limits onComponentReady to one call per instance.
      */
     public boolean injected2 = false;
+
+    /**
+     * Component obtained on the first attach, null before that. It is kept across a detach, because
+     * the component step does not run again on a later attach.
+     */
+    private HiltCompatFragmentTwoComponent attachedComponent;
 
     public final void initComponentManager() {
         // Runs its body only until a wrapper exists, so the first wrapper and injected value
@@ -51,6 +58,22 @@
         if (componentManager == null) {
             componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injected = FragmentViewModels.isGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * The component step shared by both onAttach overloads. Only the first call does anything.
+     */
+    private void attachComponentOnce() {
+        if (!injected2) {
+            injected2 = true;
+            // Both casts must succeed: the component must implement HiltCompatFragmentTwoComponent
+            // and this must be a BuyAccostSuccessDialog, else ClassCastException on first attach.
+            HiltCompatFragmentTwoComponent component = ((HiltCompatFragmentTwoComponent) generatedComponent());
+            BuyAccostSuccessDialog dialog = (BuyAccostSuccessDialog) this;
+            // Stored before the hook runs, so attachedComponent already works inside it.
+            attachedComponent = component;
+            dialog.onComponentReady(component);
         }
     }
 
@@ -66,6 +89,17 @@
             }
         }
         return generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the component that was passed to onComponentReady, so subclasses need neither a cast
+     * nor a field of their own. Fails a state check when called before the first attach.
+     */
+    protected final HiltCompatFragmentTwoComponent attachedComponent() {
+        Checks.checkState(attachedComponent != null,
+                "attachedComponent called before the first onAttach! "
+                        + "Override onComponentReady to use the component as early as possible.");
+        return attachedComponent;
     }
 
     @Override
@@ -85,17 +119,21 @@
         return ViewFinder.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per instance, during the first attach, as soon as the component is available.
+     * Does nothing by default; subclasses override it to take what they need from the component.
+     *
+     * <p>getContext already returns the Hilt wrapper here, but the superclass's onAttach(Context)
+     * may still be running. Setup that relies on a completed attach belongs in onCreate.
+     */
+    protected void onComponentReady(HiltCompatFragmentTwoComponent component) {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected2) {
-            injected2 = true;
-            // Both casts must succeed: the component must implement HiltCompatFragmentTwoComponent
-            // and this must be a BuyAccostSuccessDialog, else ClassCastException on first attach.
-            HiltCompatFragmentTwoComponent component = ((HiltCompatFragmentTwoComponent) generatedComponent());
-            BuyAccostSuccessDialog dialog = (BuyAccostSuccessDialog) this;
-        }
+        attachComponentOnce();
     }
 
     @Override
@@ -117,10 +155,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected2) {
-            injected2 = true;
-            HiltCompatFragmentTwoComponent component = ((HiltCompatFragmentTwoComponent) generatedComponent());
-            BuyAccostSuccessDialog dialog = (BuyAccostSuccessDialog) this;
-        }
+        attachComponentOnce();
     }
 }
